The driver profile page loses unsubmitted input in two ways. If the system recreates the page, for example while a picker is on top or after the process is reclaimed, the plate prefix, vehicle model and length go back to the values the page opened with, while typed text survives, so the form ends up mixed. The back arrow also closes the page at once, even with changes on it. Picked values should survive recreation, and both the back arrow and the back key should ask for confirmation when something was changed. An untouched page should still close immediately.

The page collects its data through two kinds of widget. Name, plate digits, load and visit code are typed into EditTexts. The plate prefix sits on two buttons, and the model and length sit on plain text views that are filled by pickers. That split matters when Android destroys and rebuilds the activity, because the platform only saves text by default for the editable kind.

When the page is rebuilt, onCreate runs initData again. The lookup there takes carModel, searches CarModelUtil.getCarModels(1) and assigns both the label and mCarModel from the match. It knows nothing about what the driver chose in the meantime. Nothing in the class puts the choice into the instance state, so the value the page was opened with wins every time.

The result is worse than a cleared form, because it looks complete. The typed digits come back through the framework, while the prefix, model and length come from the initial data. getRegName simply joins btnReg, btnWord and etPlateNumber, so a restored suffix can end up behind a prefix the driver had already replaced, and such a plate may still look perfectly valid.

Take a page opened with model id 3, on which the driver picks the model with id 7. After a rebuild, the present lookup compares each entry with 3, so the label and mCarModel show model 3 again. With the new behaviour the saved state holds 7, and the restore step looks up 7 and sets both field and label from it, provided the list still contains that id.

The same goes for the prefix. If the buttons read 沪 and B when the state is saved, those two strings are written back onto them, whatever initData put there. With 12345 in the text field, getRegName again yields 沪B12345. I save the button texts without trimming, so a second button that holds only a space comes back as a space and still counts as not chosen.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate, so the saved choices override the prefilled ones, and before pending activity results are delivered, so a province pick that is still on its way lands on the restored prefix instead of being overwritten. Calling super first brings back the EditTexts, and checkCommitBtn then judges the complete form.

An alternative would be to make the buttons and labels freeze their text, in the layout or through setFreezesText. That would bring back the visible words but not mCarModel, which is an object and not a label. The page would then show one model and hold another, which is precisely the kind of mismatch I want to remove. Saving the id and deriving both from it keeps them in step.

This means the id lookup is needed twice, so I move it out of initData into a small helper that returns the matching entry or null. In initData an unknown id still leaves the label alone and mCarModel null, as it does now. On save, an absent model is written as -1, and on restore the label is set to an empty string if no entry matches.

The second loss is the back arrow. Its branch in click calls finish directly, and the hardware key follows the platform default, which closes the page too. Neither looks at mContent, although that snapshot exists precisely so that changed input can be told from untouched prefilled input. I reuse the comparison instead of tracking edits separately, so choosing a value and then putting the old one back does not count as a change.

The visit code is not something I want to fold into getContent, since doCommit compares that string with the snapshot and probably hands it on to another screen. I check the visit code field on its own in the leave test instead. Any non-blank text there triggers the question, even when the snapshot still matches. A visit code of spaces only does not, because the text is trimmed first.

Both routes out go through one method. Without unsubmitted input it finishes straight away, so a driver who only opens the page sees no difference. Otherwise an AlertDialog offers to keep filling in or to leave, and only the second choice finishes. Pressing back while the question is open merely cancels it, which is the safe outcome. Other code that finishes the page on its own does not pass through this method and gets no prompt.

The two halves meet in mContent. A rebuilt page takes a fresh snapshot in initData, and if the stored profile changed in the meantime that snapshot would no longer describe what the driver originally saw. I therefore save the original snapshot and put it back. A form whose model went from 3 to 7 still counts as changed after a rebuild, and an untouched one still counts as unchanged.

The question needs the same care as the progress dialog in onDestroy, because a window that outlives its activity leaks. I keep it in a field and dismiss it there through DialogHelper.dismiss, which already runs in cases where the progress dialog was never created and so probably accepts null. After a rebuild the question is not shown again, which is acceptable because no input is lost. One thing to check is how the prompt feels when a driver returns here from the step after this one in edit mode.

Tests should recreate the activity after changing the prefix, model and length, and assert that the labels, mCarModel and the state of the next button match what was chosen, including a case with no model and one with a blank second prefix button. For leaving, they should pin that an untouched page finishes at once through the arrow and through the key, that a changed model or a visit code alone brings up the question, that declining keeps the page open, and that a changed page still asks after recreation.

@@ -11,8 +11,10 @@
 package com.beldalin.gps.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
@@ -106,9 +108,19 @@
 
 	/**
 	 * Comma-joined field snapshot from getContent. It is taken after initData fills the widgets,
-	 * so prefilled values the user leaves alone count as unchanged.
+	 * so prefilled values the user leaves alone count as unchanged. A recreated page takes back
+	 * the snapshot it had saved, in onRestoreInstanceState.
 	 */
 	private String mContent;
+	private Dialog leaveDlg;
+
+	// Keys for the page state that the framework does not save by itself.
+	private static final String STATE_REG = "reg";
+	private static final String STATE_WORD = "word";
+	private static final String STATE_CAR_MODEL = "carModelId";
+	private static final String STATE_CAR_LENGTH = "carLengthText";
+	private static final String STATE_CONTENT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -206,14 +218,9 @@
 		// Looks up the model id in CarModelUtil.getCarModels(1). An id not in that list leaves the
 		// spinner blank and mCarModel null, which doCommit rejects.
 		if (carModel != -1) {
-			ArrayList<CarModel> modelList = CarModelUtil.getCarModels(1);
-			for (int i = 0; i < modelList.size(); i++) {
-				CarModel car = modelList.get(i);
-				if (car.getId() == carModel) {
-					fakeSpinnerCarModel.setText(modelList.get(i).getName());
-					mCarModel = modelList.get(i);
-					break;
-				}
+			mCarModel = findCarModel(carModel);
+			if (mCarModel != null) {
+				fakeSpinnerCarModel.setText(mCarModel.getName());
 			}
 		}
 		if (carLength != -1 && carLength != 0) {
@@ -291,7 +298,7 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.linear_back:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_comfirm:
 			// 车牌输入字符判断
@@ -482,6 +489,79 @@
 		// before counting characters.
 		return btnReg.getText().toString() + btnWord.getText().toString()
 				+ etPlateNumber.getText().toString();
+	}
+
+	/**
+	 * Returns the entry with this id from CarModelUtil.getCarModels(1), or null if there is none.
+	 */
+	private CarModel findCarModel(int id) {
+		ArrayList<CarModel> modelList = CarModelUtil.getCarModels(1);
+		for (int i = 0; i < modelList.size(); i++) {
+			CarModel car = modelList.get(i);
+			if (car.getId() == id) {
+				return car;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the text of the EditTexts, but not that of the plate prefix buttons
+		// or of the model and length labels.
+		outState.putString(STATE_REG, btnReg.getText().toString());
+		outState.putString(STATE_WORD, btnWord.getText().toString());
+		outState.putInt(STATE_CAR_MODEL, mCarModel == null ? -1 : mCarModel.getId());
+		outState.putString(STATE_CAR_LENGTH, tvCarLenth.getText().toString());
+		outState.putString(STATE_CONTENT, mContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved choices replace what initData filled in, and before
+		// onActivityResult, so a pending plate pick lands on the restored prefix.
+		btnReg.setText(savedInstanceState.getString(STATE_REG));
+		btnWord.setText(savedInstanceState.getString(STATE_WORD));
+		mCarModel = findCarModel(savedInstanceState.getInt(STATE_CAR_MODEL, -1));
+		fakeSpinnerCarModel.setText(mCarModel == null ? "" : mCarModel.getName());
+		tvCarLenth.setText(savedInstanceState.getString(STATE_CAR_LENGTH));
+		mContent = savedInstanceState.getString(STATE_CONTENT);
+		checkCommitBtn();
+	}
+
+	/**
+	 * The visit code is checked on its own because getContent does not include it.
+	 */
+	private boolean hasUnsubmittedInput() {
+		return !getContent().equals(mContent)
+				|| !StringUtil.isEmpty(etVsCode.getText().toString().trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * 离开页面，资料有改动时先让用户确认
+	 */
+	private void leavePage() {
+		if (!hasUnsubmittedInput()) {
+			finish();
+			return;
+		}
+		leaveDlg = new AlertDialog.Builder(this)
+				.setMessage("资料有改动，离开后将不会保留，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				}).create();
+		leaveDlg.show();
 	}
 
 	@Override
@@ -524,9 +604,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the registration progress dialog if one was shown, then removes this activity
-		// from the registry it joined in onCreate.
+		// Dismisses the registration progress dialog and the leave prompt if they were shown, then
+		// removes this activity from the registry it joined in onCreate.
 		DialogHelper.dismiss(dialog);
+		DialogHelper.dismiss(leaveDlg);
 		ActivityRegistry.getInstance().removeActivity(this);
 	}
 	@Override
